The order list keeps one paging offset for both tabs and applies every server reply as it arrives, so a reply that arrives late can land on the wrong state. A load-more still in flight when the user switches tabs can move the other tab's position and make it skip rows. Two first-page loads of the same tab can both fill the list and duplicate rows. Coming back from an order's details always jumps to the pending tab. Each tab should page on its own, ignore replies that arrive after a newer load has started, keep the chosen tab when the user returns, and recover from a failed page.

Right now the screen keeps a single `limit` field for both tabs. Every first-page call is preceded by `limit = "0"`, every reply writes `orderResponse.getOffset()` into it, and both load-more methods send whatever value it holds when they run. The class comment already warns that every tab switch must reset it, and the tab buttons and onResume do. That reset covers the normal order of events. It does nothing about replies that arrive after the user has moved on.

Take a concrete case. The pending tab has one page loaded and `limit` is "10". The user scrolls, so `loadMorePendingOrder` sends offset "10". Before it answers, the user taps the complete tab, which sets `limit` to "0" and sends the complete first page. Suppose the complete reply arrives first with offset "10", and then the pending reply arrives with offset "20". `limit` now reads "20", and the complete tab's first load-more asks for rows from 20, skipping rows 10 to 19. The stale pending page is also appended to a hidden `pendingList`, which is harmless only because the next visit to that tab clears it.

The second race is inside one tab. onResume calls `callPendingOrder`, and a quick tap on the pending button calls it again while the first request is in flight. Both calls clear `pendingList` before sending. If each reply brings ten rows, the first adds ten and builds adapter A, and the second adds ten more and builds adapter B. The list then shows twenty rows, every order twice. The tap listener indexes the same list, so the duplicates are tappable too.

The third problem is the tab choice itself. onResume hard-codes the pending colours and calls `callPendingOrder`. It runs again every time the user comes back from `MyOrderDetailActivity`, so someone browsing complete orders lands on pending after every detail view. A rotation does the same. Reloading on resume is worth keeping, because an order may have changed on another screen. Reloading the wrong tab is not.

The load-more paths have smaller faults that belong to the same paging logic. `onFailure` in both load-more methods only shows a snack and never clears the adapter's loading flag, so after one network failure that tab probably never asks for another page. A successful reply with no rows clears the flag without ending paging, so the adapter probably asks again for the same offset each time the last row binds. `loadmoreCompleteOrder`, `loadMorePendingOrder` and `callComepleteOrder` also dereference the body and its data without checks, unlike `callPendingOrder`. The doc comment on `callComepleteOrder` states this difference outright.

My approach has three parts. First, each tab gets its own offset, `pendingOffset` and `completeOffset`. Each first-page method resets its own value to "0" itself, instead of relying on whoever calls it. `limit` is package-private and only this activity uses it, so it can go. Second, a single `loadGeneration` counter goes up on every first-page load of either tab. Each request captures the value current when it is sent. Every callback, first-page or load-more, success or failure, returns at once if the counter has moved since. Third, a `showingComplete` flag records the chosen tab. It is saved in `onSaveInstanceState` and restored in onCreate, and onResume reloads whichever tab it names.

I considered keeping the `Call` objects and cancelling them when a new load starts, since Retrofit supports that. A cancelled call still goes to `onFailure`, though, so each failure path would need an `isCanceled()` check to avoid a spurious snack. Cancellation also does nothing for a reply that is already being delivered. A generation number captured at the call site is simpler and covers both cases.

I also considered one counter per tab. The trouble is that a pending first-page reply arriving while the complete tab is loading would still call `hideProgress`, hiding the spinner that belongs to the complete request. With one counter, the newest first-page load on either tab owns the spinner. Stale replies leave it alone, including `hideProgress` and the snack.

The load-more callback now carries the generation of the load that built its adapter, as `loadMorePendingOrder(generation)` and `loadmoreCompleteOrder(generation)`. The method checks it before sending and again in each callback. If either tab has been reloaded in between, a stale page can no longer reach a list that has been cleared and refilled. The stale adapter's loading flag then stays set, but that adapter has been replaced, or will be the next time its tab is shown, because a tab is only ever shown through a first-page load.

Inside the load-more success path, a missing body now counts as a non-success reply and ends paging, as the existing else branch does. An empty or null page calls `setMoreDataAvailable(false)`. A real page is appended directly; the throwaway `buffer` list added nothing. `onFailure` now calls `isLoading(false)` without ending paging, so the next scroll to the end can probably retry the same offset. The complete first page gets the same null checks as the pending one, and its doc comment is corrected so it no longer claims the tab skips them.

The tab colour code is written out three times today: onResume and both button listeners. I am folding it into one `selectTab(boolean)` that sets the colours and records `showingComplete`. The button listeners shrink to a call to `selectTab` and the tab's first-page method. Hiding `txtPlaceHolder` also moves into the first-page methods. That means an error text left from a failed load is now cleared when onResume reloads, which the button-only hide missed. The class comment describing the shared offset and the fixed pending selection has to be rewritten, and so does the field comment.

Some things do not change. The endpoints and the offset values sent to them stay the same, and so does the "From" handling. onBackPressed is untouched, so existing callers of it behave as before. On first display `showingComplete` is false, so a fresh screen still opens on pending exactly as today. The tap listeners still index `pendingList` and `completeList`, and without duplicated rows they now always match what is on screen.

Tests should pin down a few orderings. In the first-page race, two pending loads each answered with ten rows should leave ten rows, not twenty. In the cross-tab race, a pending load-more answering "20" after the complete tab loaded with "10" should leave `completeOffset` at "10" and `pendingList` untouched. After switching to the complete tab, opening a detail screen and coming back, the complete colours should be shown and only the complete endpoint called. After recreation with a saved state, the flag should come back. A failed load-more should leave the adapter able to load again, and an empty page should end paging. Pressing back should still open HomeActivity as a new task.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders under two tabs, pending and complete, and loads them from the
- * server page by page with the user's API token. Each tab has its own list, adapter and
- * RecyclerView, but both share one offset field. onResume always selects the pending tab and
- * reloads it from offset "0". Each tab button resets the offset and reloads its own tab. A
- * first-page call clears its list, sends the request, then builds a new adapter whose load-more
- * callback fetches the next page using the offset last returned. Pressing back always starts
+ * server page by page with the user's API token. Each tab has its own list, adapter,
+ * RecyclerView and offset. onResume reselects whichever tab the user last chose and reloads it
+ * from offset "0". Each tab button selects its tab and reloads it. A first-page call resets its
+ * tab's offset, clears its list, sends the request, then builds a new adapter whose load-more
+ * callback fetches the next page using the offset last returned. Replies that arrive after a
+ * newer first-page load has started are ignored. Pressing back always starts
  * HomeActivity as a new task.
  */
 package com.cydetor.ui.activities;
@@ -44,11 +45,24 @@
     MyOrderAdapter completeAdapter;
     MyOrderAdapter pendingAdapter;
     /**
-     * Offset shared by both tabs. It is reset to "0" before each first-page call and replaced by
-     * each response's getOffset(), and the next load-more sends that value. Because the tabs share
-     * it, every tab switch must reset it.
-     */
-    String limit = "0";
+     * Offset of each tab. A first-page call resets its tab's value to "0", each response for that
+     * tab replaces it with getOffset(), and that tab's next load-more sends it. A reply for one
+     * tab therefore never moves the other tab's position.
+     */
+    String pendingOffset = "0";
+    String completeOffset = "0";
+    /**
+     * Counts first-page loads on either tab. Every request remembers the value current when it
+     * was sent, and its reply is dropped once a newer first-page load has started, so a slow
+     * reply can neither duplicate rows nor overwrite an offset.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether the complete tab is selected. It survives a return from another screen and, through
+     * the saved state, a recreation of this one.
+     */
+    boolean showingComplete = false;
+    private static final String KEY_SHOWING_COMPLETE = "showingComplete";
     String apiToken;
     UserSharePreference preference;
 
@@ -68,6 +82,8 @@
         // slide.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         from = getIntent().getStringExtra("From");
+        if (savedInstanceState != null)
+            showingComplete = savedInstanceState.getBoolean(KEY_SHOWING_COMPLETE, false);
         preference = new UserSharePreference(this);
         // Expects a stored login with at least one registration entry. The token taken from its
         // first entry goes with every order request.
@@ -88,44 +104,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return from another screen. The pending tab is
-        // therefore always the selected one and is reloaded from the start.
-        binding.txtPendingOrder.setTextColor(getResources().getColor(R.color.white));
-        binding.txtPendingOrder.setBackgroundColor(getResources().getColor(R.color.border_blue_color));
-        binding.txtCompleteOrder.setTextColor(getResources().getColor(R.color.border_blue_color));
-        binding.txtCompleteOrder.setBackgroundColor(getResources().getColor(R.color.white));
-        limit = "0";
-        callPendingOrder();
+        // Runs on first display and on every return from another screen. The tab the user last
+        // selected stays selected and is reloaded from the start, so changes made on other
+        // screens show up.
+        selectTab(showingComplete);
+        if (showingComplete)
+            callComepleteOrder();
+        else
+            callPendingOrder();
+    }
+
+    /**
+     * Highlights the given tab's button, dims the other one and remembers the choice so that
+     * onResume and a recreated screen come back to it.
+     */
+    private void selectTab(boolean complete) {
+        showingComplete = complete;
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.border_blue_color);
+        binding.txtCompleteOrder.setTextColor(complete ? white : blue);
+        binding.txtCompleteOrder.setBackgroundColor(complete ? blue : white);
+        binding.txtPendingOrder.setTextColor(complete ? blue : white);
+        binding.txtPendingOrder.setBackgroundColor(complete ? white : blue);
     }
 
 
     private void manageClicks() {
+        // Each tab's first-page call resets that tab's offset and hides any leftover error text.
         binding.txtCompleteOrder.setOnClickListener(v -> {
-            // Hides any error text left over from the other tab before this tab loads.
-            binding.txtPlaceHolder.setVisibility(View.GONE);
-            binding.txtCompleteOrder.setTextColor(getResources().getColor(R.color.white));
-            binding.txtCompleteOrder.setBackgroundColor(getResources().getColor(R.color.border_blue_color));
-            binding.txtPendingOrder.setTextColor(getResources().getColor(R.color.border_blue_color));
-            binding.txtPendingOrder.setBackgroundColor(getResources().getColor(R.color.white));
-            // The reset is needed because both tabs share limit. Without it, this tab would start
-            // at the other tab's position.
-            limit = "0";
+            selectTab(true);
             callComepleteOrder();
         });
 
         binding.txtPendingOrder.setOnClickListener(v -> {
-            binding.txtPlaceHolder.setVisibility(View.GONE);
-            binding.txtPendingOrder.setTextColor(getResources().getColor(R.color.white));
-            binding.txtPendingOrder.setBackgroundColor(getResources().getColor(R.color.border_blue_color));
-            binding.txtCompleteOrder.setTextColor(getResources().getColor(R.color.border_blue_color));
-            binding.txtCompleteOrder.setBackgroundColor(getResources().getColor(R.color.white));
-            limit = "0";
+            selectTab(false);
             callPendingOrder();
         });
     }
 
 
     public void callPendingOrder() {
+        // Every first-page load starts this tab from the beginning and makes any reply still in
+        // flight, for either tab, stale.
+        int generation = ++loadGeneration;
+        pendingOffset = "0";
+        // Hides any error text left over from an earlier load before this tab loads.
+        binding.txtPlaceHolder.setVisibility(View.GONE);
         // The list is emptied and the old adapter notified before the request, so stale rows are
         // neither shown nor tappable while it is in flight.
         pendingList.clear();
@@ -136,10 +160,14 @@
 
         showProgress();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<MyOrderResponse> call = apiInterface.getMyOrders(apiToken, limit);
+        Call<MyOrderResponse> call = apiInterface.getMyOrders(apiToken, pendingOffset);
         call.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
+                // A newer first-page load on either tab owns the progress indicator and the
+                // screen now, so this reply is dropped untouched.
+                if (generation != loadGeneration)
+                    return;
                 hideProgress();
                 if (response.isSuccessful()) {
                     MyOrderResponse orderResponse = response.body();
@@ -148,14 +176,14 @@
                     if (orderResponse != null) {
                         // The offset is stored before the adapter is built, so the adapter's first
                         // load-more request continues from this page.
-                        limit = orderResponse.getOffset();
+                        pendingOffset = orderResponse.getOffset();
 
                         if (orderResponse.getData() != null) {
                             pendingList.addAll(orderResponse.getData());
                             // A new adapter is built for each first page. Its callback is the only
-                            // caller of loadMorePendingOrder.
+                            // caller of loadMorePendingOrder and carries this load's generation.
                             pendingAdapter = new MyOrderAdapter(MyOrderListActivity.this, pendingList, () -> {
-                                loadMorePendingOrder();
+                                loadMorePendingOrder(generation);
                             });
                             binding.recPendingOrder.setAdapter(pendingAdapter);
                         }
@@ -170,28 +198,38 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 hideProgress();
                 showSnack(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
             }
         });
     }
 
-    private void loadMorePendingOrder() {
-        // Collects one page before it is appended to pendingList, the same list the tap listener
-        // reads from.
-        List<com.cydetor.model.myorders.DataItem> buffer = new ArrayList<>();
-        buffer.clear();
+    private void loadMorePendingOrder(int generation) {
+        // The adapter asking for this page belongs to an older load if either tab has been
+        // reloaded since. Its page would land on a list that has been cleared and refilled.
+        if (generation != loadGeneration)
+            return;
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<MyOrderResponse> call = apiInterface.getMyOrders(apiToken, limit);
+        Call<MyOrderResponse> call = apiInterface.getMyOrders(apiToken, pendingOffset);
         call.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
-                if (response.isSuccessful()) {
-                    MyOrderResponse orderResponse = response.body();
-                    limit = orderResponse.getOffset();
-                    buffer.addAll(orderResponse.getData());
-                    pendingList.addAll(buffer);
-                    pendingAdapter.notifyDataSetChanged();
+                if (generation != loadGeneration)
+                    return;
+                MyOrderResponse orderResponse = response.body();
+                if (response.isSuccessful() && orderResponse != null) {
+                    pendingOffset = orderResponse.getOffset();
+                    List<DataItem> page = orderResponse.getData();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the server has no more rows, so paging ends.
+                        pendingAdapter.setMoreDataAvailable(false);
+                    } else {
+                        // Appended to pendingList, the same list the tap listener reads from.
+                        pendingList.addAll(page);
+                        pendingAdapter.notifyDataSetChanged();
+                    }
                     // Clearing the loading flag lets the adapter request the next page.
                     pendingAdapter.isLoading(false);
                 } else {
@@ -204,6 +242,10 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                // Paging stays on, so the next scroll to the end retries this page.
+                pendingAdapter.isLoading(false);
                 showSnack(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
             }
         });
@@ -215,10 +257,12 @@
     }
 
     /**
-     * Mirrors callPendingOrder, but uses the complete-orders endpoint, list and adapter. Unlike
-     * the pending call, it reads the body and data without null checks.
+     * Mirrors callPendingOrder, but uses the complete-orders endpoint, offset, list and adapter.
      */
     public void callComepleteOrder() {
+        int generation = ++loadGeneration;
+        completeOffset = "0";
+        binding.txtPlaceHolder.setVisibility(View.GONE);
         binding.recCompleteOrder.setVisibility(View.VISIBLE);
         binding.recPendingOrder.setVisibility(View.GONE);
         completeList.clear();
@@ -227,21 +271,29 @@
         showProgress();
 
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<MyOrderResponse> call = apiInterface.getCompleteOrder(apiToken, limit);
+        Call<MyOrderResponse> call = apiInterface.getCompleteOrder(apiToken, completeOffset);
         call.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
+                if (generation != loadGeneration)
+                    return;
                 hideProgress();
                 if (response.isSuccessful()) {
                     MyOrderResponse orderResponse = response.body();
-                    limit = orderResponse.getOffset();
-                    completeList.addAll(orderResponse.getData());
-                    // Replacing the adapter on each first page also replaces the load-more
-                    // callback that drives loadmoreCompleteOrder.
-                    completeAdapter = new MyOrderAdapter(MyOrderListActivity.this, completeList, () -> {
-                        loadmoreCompleteOrder();
-                    });
-                    binding.recCompleteOrder.setAdapter(completeAdapter);
+                    // As on the pending tab, a null body or null data leaves the list empty.
+                    if (orderResponse != null) {
+                        completeOffset = orderResponse.getOffset();
+
+                        if (orderResponse.getData() != null) {
+                            completeList.addAll(orderResponse.getData());
+                            // Replacing the adapter on each first page also replaces the load-more
+                            // callback that drives loadmoreCompleteOrder.
+                            completeAdapter = new MyOrderAdapter(MyOrderListActivity.this, completeList, () -> {
+                                loadmoreCompleteOrder(generation);
+                            });
+                            binding.recCompleteOrder.setAdapter(completeAdapter);
+                        }
+                    }
                 } else {
                     binding.txtPlaceHolder.setVisibility(View.VISIBLE);
                     binding.txtPlaceHolder.setText(utils.error(MyOrderListActivity.this,response));
@@ -250,26 +302,35 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
                 hideProgress();
                 showSnack(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
             }
         });
     }
 
-    private void loadmoreCompleteOrder() {
-        List<com.cydetor.model.myorders.DataItem> buffer = new ArrayList<>();
-        buffer.clear();
+    private void loadmoreCompleteOrder(int generation) {
+        if (generation != loadGeneration)
+            return;
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
-        Call<MyOrderResponse> call = apiInterface.getCompleteOrder(apiToken, limit);
+        Call<MyOrderResponse> call = apiInterface.getCompleteOrder(apiToken, completeOffset);
         call.enqueue(new Callback<MyOrderResponse>() {
             @Override
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
-                if (response.isSuccessful()) {
-                    MyOrderResponse orderResponse = response.body();
-                    limit = orderResponse.getOffset();
-                    buffer.addAll(orderResponse.getData());
-                    completeList.addAll(buffer);
-                    completeAdapter.notifyDataSetChanged();
+                if (generation != loadGeneration)
+                    return;
+                MyOrderResponse orderResponse = response.body();
+                if (response.isSuccessful() && orderResponse != null) {
+                    completeOffset = orderResponse.getOffset();
+                    List<DataItem> page = orderResponse.getData();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the server has no more rows, so paging ends.
+                        completeAdapter.setMoreDataAvailable(false);
+                    } else {
+                        completeList.addAll(page);
+                        completeAdapter.notifyDataSetChanged();
+                    }
                     completeAdapter.isLoading(false);
                 } else {
                     // A non-success reply ends paging for the complete tab.
@@ -280,6 +341,10 @@
 
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                // Paging stays on, so the next scroll to the end retries this page.
+                completeAdapter.isLoading(false);
                 showSnack(utils.getDefaultLanguageText(getString(R.string.something_wrong)));
             }
         });
@@ -309,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putBoolean(KEY_SHOWING_COMPLETE, showingComplete);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every branch starts HomeActivity with NEW_TASK and CLEAR_TASK, which clears this screen
         // and everything below it. Only the final branch, reached when from is null or any other
